The firmware row on the channel details screen can contradict itself. A new-version badge can sit next to a leftover failure label, and the version number stays hidden once an upgrade has ended without success. Tapping the row says the firmware is up to date when no check has succeeded, or when the last upgrade failed. Repeated taps on the failure label send repeated commands.

The row should always show exactly one state, and a tap should act on that state: offer the upgrade, retry it, ask again, or report up to date. Only one upgrade command may be outstanding at a time.

The firmware row has four visible conditions: up to date, new version, updating and failed. The code keeps no record of which one is on screen. setVersion takes a status number, touches some of the views and forgets the number. What remains is two booleans, mIsNeedUpdate and mIsUpdating, written from different places. Both the display faults and the tap faults come from that missing record.

I start with the display. The new-version branch sets the status badge, hides the updating label and shows the arrow, but never touches mLlUpgradeFailed or mFirmware. The updating branch hides mFirmware. So if the row goes from status 2 to status 1, the badge comes back and the version number does not. If it goes from status 3 to status 1, the badge appears while the failure label is still visible and the version is still hidden.

The other branches leave gaps too. The failure branch does not hide mFirmwareStatus, so going from 1 straight to 3 leaves the new-version badge beside the failure label. The up-to-date branch does not hide mLlUpgradeFailed either. Each branch except the updating one is only right for some predecessors, and a reply that arrives after a return to the screen need not follow that order.

I could patch this by adding the missing setVisibility calls to each branch. That fixes today's combinations but keeps the shape that caused them, with five views times four branches to remember. I prefer to compute each view's visibility once from the status, on every call. The updating label follows status 2, the failure label follows status 3, the arrow follows status 1, and the version and its badge show when neither 2 nor 3 applies. The branches then only carry text, colour and background.

Taps have a related problem. Once its opening checks pass, handleFirmwareClick asks for release notes when mIsNeedUpdate is true and mCurrentCheckBean is set, and in every other case it announces that the version is up to date. "Every other case" covers too much. With no successful check yet, mIsNeedUpdate is false and the toast claims something nobody has established. After a resume the bean is null while mIsNeedUpdate can still be true, so if the new check fails, the row says new version and the tap says up to date.

The failed state is the worst of these. If the screen opens on a failed upgrade, no package is stored, so a tap on the row beside the failure label says the firmware is current. If a package is still stored from earlier, the same tap goes to the version dialog instead of the retry. With the status remembered in mVersionStatus, the tap can choose properly: failure retries, up to date gets the toast, a new version with a package asks for the release notes, and anything else runs getUpdateInfo again.

For that last branch I need a value meaning that nothing has been drawn yet. Zero is taken by the up-to-date status, and a plain int field would default to it, which would bring the false claim straight back. So the field starts at a separate unknown value of -1, which is never handed to setVersion. I keep the existing int constants rather than moving to an enum, because the other callers of setVersion can then stay as they are.

mIsUpdating needs splitting, because it mixes two facts: a command has been sent and not answered, and the row shows a running upgrade. Since every setVersion call rewrites it, a check reply that lands while a start command is in flight sets it to false and opens the door to a second command. I keep a separate flag for the unanswered command, set in doUpdate and cleared at the top of the command observer, and derive the combined answer from that flag and mVersionStatus.

Clearing once at the top of the observer also removes the scattered assignments in its error paths, where a newly added path could forget one. It does not weaken the success path: onChanged clears the flag and then calls setVersion with the updating status in the same callback, so no tap can fall between the two. On an error path the row keeps whatever it showed, including the failure label, and the user can try again.

The retry itself has no guard today. The failure label's click handler checks that the device is online and then calls doUpdate, without looking at mIsUpdating or showing a loading state. I move this into one method used by both the label and the row. It checks online first with the same offline dialog, then refuses while an upgrade is running, then shows loading as the first start does. The value passed still comes from isMainVersionSuccess, which needs a status report to have arrived; the failure status is probably only ever set after one, though that deserves a check.

Take an upgrade that ends and is followed by a check that finds a package, so setVersion gets 2 and then 1. Under the present lines mFirmware ends GONE, the badge is VISIBLE and the arrow is VISIBLE. Under the new lines mFirmware is VISIBLE as well, and the updating and failure labels are both GONE. For 3 and then 0, the present lines leave mLlUpgradeFailed VISIBLE beside the newest text; the new lines hide it.

For taps, take an online, unshared channel whose first check has failed. Today mIsNeedUpdate is false, so the user sees the up-to-date toast. Afterwards mVersionStatus is -1 and the tap sends the query again. For a double tap on the failure label, today both taps reach doUpdate; afterwards the first sets mIsCommandPending and the second gets the firmware_updating toast.

Some things stay deliberately. The up-to-date branch keeps choosing between the stored package's version and the launch version, so a later return to the screen can still show the launch version. A check reply that arrives after the command has been accepted can still redraw the row as new version, because the row follows the latest reply; only the unanswered command is protected. The check observer also reads as before: no data or an empty list still means no update, since isNeedUpdate finds nothing in an empty list. ChannelDetailActivity opens this screen with an intent, and I add no extra to it.

Tests should pin the row by sequence rather than by single status. For each ordered pair of the four statuses, the visibility of all five views should depend only on the second one. Beyond that I want a tap in the unknown state to send a query, a tap in the failed state to send a restart command, two quick retries to send one command, and a check reply between command and answer to leave the guard closed. A failed command should leave the row unchanged and allow another try.

@@ -3,10 +3,10 @@
  * user rename the channel, copy its serial number and start a firmware upgrade of its parent
  * device. onCreate binds the views, wires clicks, reads the extras, registers the LiveData
  * observers and the long-press copy bubble, then asks for device characteristics. onResume starts
- * the firmware query, and the replies reaching the observers feed setVersion, which redraws the
- * firmware row and keeps mIsUpdating in step. Upgrade state lives in shared fields (mIsNeedUpdate,
- * mCurrentCheckBean, upgradeStatus, mIsUpdating), and status polling runs every five seconds
- * through the handler until onStop cancels it.
+ * the firmware query, and the replies reaching the observers feed setVersion, which records the
+ * status in mVersionStatus and redraws the whole firmware row from it. Upgrade state lives in
+ * shared fields (mVersionStatus, mIsCommandPending, mCurrentCheckBean, upgradeStatus), and status
+ * polling runs every five seconds through the handler until onStop cancels it.
  */
 package com.huawei.holosens.ui.devices.channel;
 
@@ -73,9 +73,10 @@
      */
     private static final int DEVICE_ERROR_OFFLINE = 3208;
     /**
-     * Status values understood by setVersion; any value other than 1, 2 or 3 falls into the
-     * up-to-date branch, so 0 is only its named form.
-     */
+     * Values held by mVersionStatus. Unknown means that no firmware reply has been drawn yet; it
+     * is only the starting value and is never passed to setVersion.
+     */
+    private static final int VERSION_STATUS_UNKNOWN = -1;
     private static final int VERSION_STATUS_NEED_UPDATE = 1;
     private static final int VERSION_STATUS_UPDATING = 2;
     private static final int VERSION_STATUS_FAILURE = 3;
@@ -119,19 +120,19 @@
      */
     private boolean mIsShared;
     /**
-     * Set by the update-check observer; true only when a package of file type 0 reports that it
-     * needs an update.
-     */
-    private boolean mIsNeedUpdate;
+     * What the firmware row currently shows, one of the VERSION_STATUS values. Written only by
+     * setVersion; a failed request leaves it alone, so it always matches the drawn row.
+     */
+    private int mVersionStatus = VERSION_STATUS_UNKNOWN;
     private UpdateDeviceDialog mDeviceDialog;
     private String mParentDeviceType;
     private RelativeLayout mFirmwareLayout;
     private TextView mFirmware;
     /**
-     * Guards against starting a second upgrade; set before the command is sent, cleared when the
-     * command fails, and rewritten by every setVersion call.
-     */
-    private boolean mIsUpdating = false;
+     * True from the moment a start or restart command is sent until its reply arrives. It says
+     * nothing about the row, so a status or check reply landing in between cannot release it.
+     */
+    private boolean mIsCommandPending = false;
     /**
      * Read only for HOLO channels; when true, the upgrade status is fetched and polled before
      * falling back to the plain update check.
@@ -195,15 +196,11 @@
     }
 
     /**
-     * Maps the boolean from the last update check onto the two setVersion states, new version or
-     * newest.
-     */
-    private void displayVersionUpdateInfo() {
-        if (mIsNeedUpdate) {
-            setVersion(VERSION_STATUS_NEED_UPDATE);
-        } else {
-            setVersion(VERSION_STATUS_NO_UPDATE);
-        }
+     * True while a command is unanswered or the row shows a running upgrade; no second upgrade may
+     * start in either case.
+     */
+    private boolean isUpgradeRunning() {
+        return mIsCommandPending || mVersionStatus == VERSION_STATUS_UPDATING;
     }
 
     /**
@@ -211,8 +208,8 @@
      */
     private void doUpdate(boolean isMajorVersion) {
         // Set before the request, so further taps are refused while the command is in flight; the
-        // command observer clears it again on any failure path.
-        mIsUpdating = true;
+        // command observer clears it again on every reply.
+        mIsCommandPending = true;
         //执行NVR升级
         DevInfoBean bean = new DevInfoBean();
         bean.setDeviceId(mParentDeviceId);
@@ -276,9 +273,11 @@
     }
 
     /**
-     * Checks run in order: online, not shared, permitted user, no upgrade running, then an
-     * available package. Only the last step sends a request, whose answer reaches
-     * observeUpgradeDetailStr and then tryUpdate.
+     * Checks run in order: online, not shared, permitted user, no upgrade running. After them the
+     * tap follows the state shown in the row: a failed upgrade is retried, the newest version only
+     * gets a toast, and an available package has its release notes fetched, whose answer reaches
+     * observeUpgradeDetailStr and then tryUpdate. With no package at hand the firmware is queried
+     * again.
      */
     private void handleFirmwareClick() {
         // 当前设备是否在线
@@ -297,20 +296,25 @@
             return;
         }
         // 是否升级中
-        if (mIsUpdating) {
+        if (isUpgradeRunning()) {
             ToastUtils.showToastRes(mActivity, R.string.firmware_updating);
             return;
         }
-        // mIsNeedUpdate survives a resume while mCurrentCheckBean is cleared, so both are tested
-        // before asking for release notes.
-        if (mIsNeedUpdate && mCurrentCheckBean != null) {
+        if (mVersionStatus == VERSION_STATUS_FAILURE) {
+            // 升级失败时，点击整行等同于点击失败布局
+            retryUpdate();
+        } else if (mVersionStatus == VERSION_STATUS_NO_UPDATE) {
+            ToastUtils.showToastRes(mActivity, R.string.current_version_is_up_to_date);
+        } else if (mVersionStatus == VERSION_STATUS_NEED_UPDATE && mCurrentCheckBean != null) {
             Timber.d("device upgrade start");
             //查询固件升级详情
             mViewModel.fetchUpgradeContent(
                     String.valueOf(getIntent().getExtras().get("model")),
                     mCurrentCheckBean.getVersion());
         } else {
-            ToastUtils.showToastRes(mActivity, R.string.current_version_is_up_to_date);
+            // Either no check has succeeded yet, or the package was cleared on resume and no check
+            // has stored one since. Ask again rather than claim the version is up to date.
+            getUpdateInfo();
         }
     }
 
@@ -531,17 +535,15 @@
                 // A success code with no data or an empty package list means no update; otherwise
                 // the first type 0 package that needs an update decides.
                 if (responseData != null && responseData.getCode() == ResponseData.SUCCESS_CODE) {
-                    if (responseData.getData() == null) {
-                        mIsNeedUpdate = false;
+                    List<UpdateCheckBean.CheckBean> packages = null;
+                    if (responseData.getData() != null) {
+                        packages = responseData.getData().getResult().getPackages();
+                    }
+                    if (packages != null && isNeedUpdate(packages)) {
+                        setVersion(VERSION_STATUS_NEED_UPDATE);
                     } else {
-                        List<UpdateCheckBean.CheckBean> packages = responseData.getData().getResult().getPackages();
-                        if (packages == null || packages.size() == 0) {
-                            mIsNeedUpdate = false;
-                        } else {
-                            mIsNeedUpdate = isNeedUpdate(packages);
-                        }
+                        setVersion(VERSION_STATUS_NO_UPDATE);
                     }
-                    displayVersionUpdateInfo();
                 } else {
                     processRequestError(responseData);
                 }
@@ -562,17 +564,19 @@
             public void onChanged(ResponseData<CmdResult<Object>> responseData) {
                 // Dismissed first, ending the loading shown before doUpdate was called.
                 dismissLoading();
+                // The command is answered, whatever the outcome. Failure paths leave the row as it
+                // was, so the user can try again from there.
+                mIsCommandPending = false;
                 if (responseData != null && responseData.getCode() == ResponseData.SUCCESS_CODE) {
                     //任务下发是否成功
                     if (responseData.getData() == null) {
                         // A success code without a body counts as a failed dispatch.
-                        mIsUpdating = false;
                         ToastUtils.showToastRes(mActivity, R.string.opration_fail);
                     } else if (responseData.getData().getError() != null && responseData.getData().getError().getErrorCode() == 0) {
                         //执行结果
                         ToastUtils.showToastRes(mActivity, R.string.opration_success);
-                        // An error object with code 0 means the device accepted the command;
-                        // setVersion then keeps mIsUpdating true.
+                        // An error object with code 0 means the device accepted the command; the
+                        // updating status then keeps refusing further upgrades.
                         setVersion(VERSION_STATUS_UPDATING);
                         //如果支持状态主动上报
                         if (isSupportReportUpgrade) {
@@ -588,26 +592,20 @@
                         // failure toast.
                         if (resultError == null || !DevErrorUtil.INSTANCE.isKnownErrorCode(responseData.getData().getError().getErrorCode())) {
                             if (DevErrorUtil.INSTANCE.shouldShowError(responseData.getData().getCode())) {
-                                mIsUpdating = false;
                                 if (responseData.getData().getCode() == DEVICE_ERROR_OFFLINE) {
                                     showDeviceOfflineDialog();
                                 } else {
                                     ToastUtils.showToastIfNotEmpty(mActivity, DevErrorUtil.INSTANCE.getErrorValue(responseData.getData().getCode()));
                                 }
                             } else {
-                                mIsUpdating = false;
                                 ToastUtils.showToastRes(mActivity, R.string.opration_fail);
                             }
                         } else {
-                            // Known device error codes are shown with their own message, and the
-                            // guard is released.
-                            mIsUpdating = false;
+                            // Known device error codes are shown with their own message.
                             ToastUtils.showToastIfNotEmpty(mActivity, DevErrorUtil.INSTANCE.getErrorValue(responseData.getData().getError().getErrorCode()));
                         }
                     }
                 } else {
-                    // Request-level failures also release the guard so the user can try again.
-                    mIsUpdating = false;
                     processRequestError(responseData);
                 }
             }
@@ -785,8 +783,27 @@
     }
 
     /**
-     * Redraws the firmware row and resets mIsUpdating to match it: true only for the updating
-     * state.
+     * Retry after a failed upgrade, reached from the failure label and from the row around it. It
+     * skips both confirmation dialogs and passes whether the main package already succeeded.
+     */
+    private void retryUpdate() {
+        if (!isDeviceOnline()) {
+            showDeviceOfflineDialog();
+            return;
+        }
+        // 是否升级中
+        if (isUpgradeRunning()) {
+            ToastUtils.showToastRes(mActivity, R.string.firmware_updating);
+            return;
+        }
+        Timber.d("device upgrade retry start");
+        loading(false);
+        doUpdate(isMainVersionSuccess());
+    }
+
+    /**
+     * Records the status and redraws the whole firmware row from it. The visibility of every view
+     * in the row is set on each call, so nothing of an earlier state remains.
      */
     private void setVersion(int status) {
         //固件升级信息
@@ -794,38 +811,28 @@
         // 1 - 新版本
         // 2 - 更新中
         // 3 - 升级失败
-        if (status == VERSION_STATUS_NEED_UPDATE) {
-            // The right arrow marks the row as tappable to start the upgrade.
-            mIsUpdating = false;
-            mFirmwareStatus.setVisibility(View.VISIBLE);
+        mVersionStatus = status;
+        boolean isNeedUpdate = status == VERSION_STATUS_NEED_UPDATE;
+        boolean isUpdating = status == VERSION_STATUS_UPDATING;
+        boolean isFailure = status == VERSION_STATUS_FAILURE;
+        // 升级中或升级失败时，不显示版本号和版本状态
+        boolean isVersionShown = !isUpdating && !isFailure;
+
+        mTvFirmwareUpdating.setVisibility(isUpdating ? View.VISIBLE : View.GONE);
+        mLlUpgradeFailed.setVisibility(isFailure ? View.VISIBLE : View.GONE);
+        mFirmware.setVisibility(isVersionShown ? View.VISIBLE : View.GONE);
+        mFirmwareStatus.setVisibility(isVersionShown ? View.VISIBLE : View.GONE);
+        // The right arrow marks the row as tappable to start the upgrade.
+        mIvFirmwareRight.setVisibility(isNeedUpdate ? View.VISIBLE : View.GONE);
+
+        if (isNeedUpdate) {
             mFirmwareStatus.setText(R.string.device_firmware_new_version);
             mFirmwareStatus.setTextColor(getColor(R.color.white));
             mFirmwareStatus.setBackgroundResource(R.drawable.bg_firmware_update_available);
-            mTvFirmwareUpdating.setVisibility(View.GONE);
-            mIvFirmwareRight.setVisibility(View.VISIBLE);
-        } else if (status == VERSION_STATUS_UPDATING) {
-            // Hides the version, status, failure and arrow views so only the updating label
-            // remains.
-            mIsUpdating = true;
-            //状态为升级中
-            mTvFirmwareUpdating.setVisibility(View.VISIBLE);
-            mFirmware.setVisibility(View.GONE);
-            mLlUpgradeFailed.setVisibility(View.GONE);
-            mFirmwareStatus.setVisibility(View.GONE);
-            mIvFirmwareRight.setVisibility(View.GONE);
-        } else if (status == VERSION_STATUS_FAILURE) {
-            mIsUpdating = false;
-            //升级失败状态
-            mLlUpgradeFailed.setVisibility(View.VISIBLE);
-            mTvFirmwareUpdating.setVisibility(View.GONE);
-            mFirmware.setVisibility(View.GONE);
-            mIvFirmwareRight.setVisibility(View.GONE);
-        } else {
-            mIsUpdating = false;
-            mFirmwareStatus.setText(R.string.device_firmware_newest);;
+        } else if (isVersionShown) {
+            mFirmwareStatus.setText(R.string.device_firmware_newest);
             mFirmwareStatus.setBackground(null);
-            mTvFirmwareUpdating.setVisibility(View.GONE);
-            mFirmwareStatus.setVisibility(View.VISIBLE);
+            mFirmwareStatus.setTextColor(getColor(R.color.gray_1));
             // mCurrentCheckBean is null after each resume, so the launch version is shown until a
             // check stores a package.
             if (mCurrentCheckBean != null) {
@@ -835,9 +842,6 @@
                 //如果当前检查Bean为空，则显示传入的固件版本号
                 mFirmware.setText((String) getIntent().getExtras().get("firmware"));
             }
-            mFirmware.setVisibility(View.VISIBLE);
-            mFirmwareStatus.setTextColor(getColor(R.color.gray_1));
-            mIvFirmwareRight.setVisibility(View.GONE);
         }
     }
 
@@ -903,7 +907,7 @@
      */
     private void tryUpdate(String upgradeVersion, String content) {
         // 判断是否开始升级过，如果是返回
-        if (mIsUpdating) {
+        if (isUpgradeRunning()) {
             ToastUtils.showToastRes(mActivity, R.string.firmware_updating);
             return;
         }
@@ -992,14 +996,7 @@
                 handleFirmwareClick();
                 break;
             case R.id.ll_upgrade_failed:
-                // A retry from the failure row skips both confirmation dialogs and passes whether
-                // the main package already succeeded.
-                if (isDeviceOnline()) {
-                    Timber.d("device upgrade retry start");
-                    doUpdate(isMainVersionSuccess());
-                } else {
-                    showDeviceOfflineDialog();
-                }
+                retryUpdate();
                 break;
             default:
                 Timber.d("unknown condition");
